The message list pages badly at its edges. Once the server has sent its last page, pull-up still asks for more, and every try costs a request and a "no more data" toast. A load-more answer that arrives after an onResume refresh can append old rows to the fresh list, or roll the page counter back to 0, which gives duplicate pages. Scrolling to the bottom does nothing until the user pulls.

The list should stop asking for pages once a short page marks the end. It should ignore answers that a newer load has replaced. It should fetch the next page by itself when scrolling nears the bottom.

The paging state today is one field, pageNum. loadMessages sets it to 1 for a refresh, or increments it for a load-more, before sending a request for pages of 10. When the response comes back, a refresh passes the result to adapter.onSuccess. A non-empty load-more passes it to adapter.onFailure, which is evidently the append path despite the name. An empty load-more shows "没有更多的数据" and leaves pageNum on the empty page. A failed status or an onError on a load-more decrements pageNum. The screen never remembers that it has reached the end, and it never checks whether a response still belongs to the current state of the list.

The first gap is the end of the list. Suppose a refresh returns 7 rows. The server has told us there is nothing more, because a full page would hold 10. The swipe layout still offers pull-up, though. The first pull asks for page 2, gets an empty list, shows the toast and leaves pageNum at 2. The next pull asks for page 3, gets empty again and shows the toast again, and so on for every gesture. The empty-page branch also leaves pageNum one past the last real page, so the counter drifts further from the data with each useless pull.

The second gap is overlap between requests. onResume calls loadMessages(msgType, true) every time the screen comes back, and nothing stops that from happening while a load-more is in flight. Take this sequence: a load-more sets pageNum to 2 and sends its request, the user leaves and comes back, and onResume sets pageNum to 1 and sends page 1. If the page-2 answer lands after the page-1 answer, onFailure appends rows 11–20 to the fresh first page while pageNum is 1. The next load-more then asks for page 2 again and appends the same rows a second time. If the page-2 request fails instead, its rollback runs against the refreshed counter and pageNum becomes 0. The next load-more then asks for page 1 and appends the first page again. Both outcomes come from callbacks acting on shared state that has moved on since they were created.

The third gap is smaller. The scroll listener in setupList already exists but its onScrolled body is empty. The user has to reach the bottom and then physically pull before anything loads, although the layout manager can report how close the user is to the last row.

For the end of the list, I would track a hasMore flag instead of inferring the end from an empty page. A page shorter than the requested size marks the end, and that test already fits the request, which asks for 10 rows. I will pull the 10 out into a PAGE_SIZE constant. The value the server receives stays the same, and the same number then drives the short-page test. After any successful page, hasMore becomes size >= PAGE_SIZE, and swipeToLoadLayout.setLoadMoreEnabled(hasMore) keeps the pull-up gesture in step with it. A successful refresh with a full page is what sets it back to true, so new messages arriving later become reachable again. A failed refresh leaves the previous value alone, which is right, because a failure says nothing about how many pages exist. I also considered keeping the empty-page toast as the only signal. It only tells the user after an extra round trip, and it never stops the next one.

The empty load-more still shows its toast, because a full last page looks exactly like a page with more behind it, and only the next empty answer reveals the end. That branch should now also decrement pageNum, so the counter stays on the last page that had data. hasMore becomes false in the same pass, since 0 is below PAGE_SIZE, so the toast shows at most once per refresh.

Overlap could be handled by disabling refresh while a load-more runs. That would not cover onResume, which is not a gesture. It would also make the screen wait on a request the user no longer cares about. The approach the code suggests instead is to let the newest request win. I give each request a number taken from an incrementing requestSeq field and captured as a final local in the subscriber. onNext and onError first compare that number with requestSeq. If a newer request has gone out since, they return without touching the adapter, pageNum, the flags or the loading indicator. The refresh that replaced the request owns all of those now. Its own response clears both swipe indicators, as both callbacks already do, so a load-more spinner left by a dropped request does not stay stuck.

A loading flag covers the other half of the overlap. A load-more that starts while any current request is in flight would move pageNum under that request. So loadMessages returns early for a load-more when loading is true or hasMore is false, and in that case it just turns off the load-more indicator the gesture may have started. A refresh never takes the early return, because the sequence number already makes it safe to supersede whatever is running. loading is set just before showLoading and cleared in the current request's onNext and onError.

Automatic loading goes into the empty onScrolled. I keep the LinearLayoutManager in a final local so the listener can ask for findLastVisibleItemPosition and getItemCount. When dy is positive, nothing is loading, hasMore is true and the layout is not refreshing, the listener checks whether the last visible position is within AUTO_LOAD_THRESHOLD rows of the end. If so it calls loadMessages(msgType, false), the same call the pull-up listener makes, so both routes go through the same guards. With a threshold of 3 and 10 rows loaded, the next page starts once row index 6 is visible. The dy check keeps a settle at the end of a refresh, or an upward scroll, from triggering a load. The loading guard keeps a stream of scroll events from sending more than one request.

Load-more begins disabled in setupList, next to setRefreshEnabled(true). Before the first page arrives there is nothing to extend, and the first page's size decides whether pull-up becomes available. This also matters for the onResume refresh that fills the list, because until it answers, a pull-up would otherwise ask for page 2 of an empty list.

A few cases need care. A status other than 10000 on a current load-more still rolls pageNum back and leaves hasMore as it was, so the same page can be tried again. The getResult size is read once in the success branch. Today the refresh path passes the result straight to onSuccess without calling size(), so I guard against a null result there by treating it as 0 rows, rather than adding a crash path that does not exist now. A dropped response skips hideLoading, but the replacing request calls hideLoading in its own callback, so the indicator still clears. The VoiceListAdapter playback stop in onRefresh and the release in onDestroy are unrelated and stay as they are.

With the example inputs, under the new lines a refresh of 7 rows sets hasMore to false and disables pull-up, and no page-2 request is ever sent. A refresh of 10 rows followed by a load-more of 4 appends the 4, leaves pageNum at 2 and then disables load-more. In the overlap sequence, the page-2 answer carries sequence 2, after the first onResume refresh took 1, while requestSeq is already 3, so it is dropped. The list shows exactly the refreshed page 1 and pageNum stays 1.

A test should pin down three things. A short first page disables load-more and makes a later loadMessages(…, false) send nothing. An empty load-more leaves pageNum on the last page that had data. A response whose sequence is older than requestSeq changes neither the adapter nor pageNum, whether it succeeds or fails. A scroll test should check that an upward dy never triggers a load and that a downward scroll near the end sends exactly one request while another is outstanding. The file header comment needs updating too, since it describes neither the end-of-list tracking nor the scroll trigger.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of messages of one type, chosen by the intent's msgType extra, with
- * pull-to-refresh and load-more. setupList picks the adapter and wires the swipe layout.
- * loadMessages fetches pages of 10, keeps pageNum in step with the request, and hands results to
- * the adapter through its MessageCallback methods. onResume reloads page 1 each time the screen
+ * pull-to-refresh and load-more, and the next page starts on its own when scrolling nears the
+ * end. setupList picks the adapter and wires the swipe layout and scroll listener.
+ * loadMessages fetches pages of PAGE_SIZE, keeps pageNum in step with the request, stops asking
+ * once a short page marks the end, drops answers a newer request has replaced, and hands results
+ * to the adapter through its MessageCallback methods. onResume reloads page 1 each time the screen
  * returns; the voice adapter's playback is stopped on refresh and its player is released on
  * destroy.
  */
@@ -39,11 +41,28 @@
   SwipeToLoadLayout swipeToLoadLayout;
     private UserInfoInterfaceImplServiec userInfoService8 = new UserInfoInterfaceImplServiec();
 
+    /** Rows requested per page; a shorter page means the list has reached its end. */
+    private static final int PAGE_SIZE = 10;
+    /** How many rows before the last one a downward scroll starts the next page by itself. */
+    private static final int AUTO_LOAD_THRESHOLD = 3;
+
     /**
      * Page last requested: reset to 1 on refresh, advanced before each load-more and rolled back
-     * when that load fails.
+     * when that load fails or comes back empty.
      */
     private int pageNum = 1;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE; the next successful refresh decides it
+     * again. Load-more, by pull or by scroll, is only attempted while it is true.
+     */
+    private boolean hasMore = true;
+    /** True while the newest request is still in flight. */
+    private boolean loading = false;
+    /**
+     * Bumped by every request; an answer whose number is older than this has been replaced by a
+     * later request and is dropped.
+     */
+    private int requestSeq = 0;
    private int msgType;
    /**
     * Both list adapters are used through this callback type and cast to RecyclerView.Adapter when
@@ -95,7 +114,9 @@
         // are rebound by the adapter.
         swipeTarget.setItemViewCacheSize(0);
         swipeTarget.addItemDecoration(new DividerItemDecoration(1));
-        swipeTarget.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        final LinearLayoutManager layoutManager =
+                new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        swipeTarget.setLayoutManager(layoutManager);
         swipeTarget.setAdapter((RecyclerView.Adapter) adapter);
 
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -105,6 +126,8 @@
             }
         });
 
+        // Pull-up stays off until the first page shows whether there is anything to extend.
+        swipeToLoadLayout.setLoadMoreEnabled(false);
         swipeToLoadLayout.setRefreshEnabled(true);
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -126,14 +149,29 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-
-
+                // Scrolling down close to the last row starts the next page without a pull. It
+                // goes through loadMessages like a pull-up does, so the same guards apply.
+                if (dy <= 0 || loading || !hasMore || swipeToLoadLayout.isRefreshing()) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                int itemCount = layoutManager.getItemCount();
+                if (itemCount > 0 && lastVisible >= itemCount - 1 - AUTO_LOAD_THRESHOLD) {
+                    loadMessages(msgType, false);
+                }
             }
         });
 
     }
 
   private void loadMessages(int msgType, final boolean refresh) {
+
+      // A load-more is skipped while another request runs or after the last page has arrived.
+      // A refresh always goes out, and any earlier request's answer becomes stale.
+      if(!refresh && (loading || !hasMore)){
+          swipeToLoadLayout.setLoadingMore(false);
+          return;
+      }
 
       // pageNum changes before the request goes out, so the callbacks see the page that was asked
       // for.
@@ -143,25 +181,38 @@
           pageNum++;
       }
 
+      final int seq = ++requestSeq;
+      loading = true;
       showLoading();
-      userInfoService8.getMessageList(msgType, pageNum, 10, new ApiSubscriber<MesageList_Bean>() {
+      userInfoService8.getMessageList(msgType, pageNum, PAGE_SIZE, new ApiSubscriber<MesageList_Bean>() {
           @Override
           public void onNext(MesageList_Bean mesageList_bean) {
               super.onNext(mesageList_bean);
               LogUtils.debug("MessageListActivity--- onNext " + mesageList_bean.toString());
+              // A later request owns the list, pageNum and the indicators now.
+              if (seq != requestSeq) {
+                  return;
+              }
+              loading = false;
               hideLoading();
               if (mesageList_bean.getStatus() == 10000) {
 
+                  int size = mesageList_bean.getResult() == null ? 0 : mesageList_bean.getResult().size();
                   if(refresh){
                       adapter.onSuccess(mesageList_bean.getResult());
                   }else {
-                        // An empty load-more page only shows a no-more-data toast and leaves
-                        // pageNum at that page.
-                        if(mesageList_bean.getResult().size()==0){
+                        // An empty load-more page shows a no-more-data toast and steps pageNum
+                        // back to the last page that had rows.
+                        if(size==0){
+                            pageNum--;
                             Toaster.showLong("没有更多的数据");
                         }else
                           adapter.onFailure(mesageList_bean.getResult());
                   }
+                  // A page shorter than PAGE_SIZE is the last one; pull-up is offered only while
+                  // more pages may exist.
+                  hasMore = size >= PAGE_SIZE;
+                  swipeToLoadLayout.setLoadMoreEnabled(hasMore);
 
               } else {
                   // Rolls back a failed load-more so the next attempt asks for the same page:
@@ -181,6 +232,11 @@
           @Override
           public void onError(Throwable e) {
               super.onError(e);
+              // A failure of a replaced request must not roll back the newer request's pageNum.
+              if (seq != requestSeq) {
+                  return;
+              }
+              loading = false;
               hideLoading();
               if (!refresh) {
                   pageNum--;
